The pay way list shows wrong styling after scrolling or redrawing. Rows are recycled, but only the cash-on-delivery row changes the detail's size, line mode and colour, and no other row puts them back. A transfer row that reuses a cash-on-delivery view shows its hint in red, at that row's size, on one line. A row whose code the adapter does not know keeps whatever title and texts the view had before. Every row should be drawn only from its own bean, whatever view it lands in.

The adapter inflates fragment_ordersubmit_delivery_item_nomsg once per holder and reuses views through the tag check in getView. Binding is a three-way if-chain on orig.getHscode(). The @!@8103 branch sets the online title, hides the description and clears the detail. The @!@8104 branch sets the outline title, hides the description and writes a fixed hint into the detail. The @!@8106 branch does much more. It sets the detail's text size to 14, calls setSingleLine(), sets the detail colour to app_red_color, and fills and shows the description.

The cause is that these style changes only go one way. Nothing in the other two branches undoes them, and the detail view keeps its size, colour and line mode across recycling. Say row 2 is @!@8106 with serviceCharge "5" and its view is later reused for an @!@8104 row. Today the title becomes the outline string and the description is hidden. The detail text becomes the transfer hint, but it is drawn in red, at 14sp, on one line. With the fixed layout in the file, that long hint is probably cut off. Under the new lines the row is reset before it is bound. The same reuse then gives the hint in the layout's own colour and size, with line mode back to normal, and only the @!@8106 row looks like the cash-on-delivery row.

The existing comment also admits the second gap: a code that matches none of the three branches "sets no title, detail or description here". If such a row reuses an @!@8104 view, it shows the outline title and the transfer hint as if it were that pay way. Both problems have one source. Each branch sets only the fields it cares about, so what a row shows depends on the view's history. I want every bind to start from a known state.

So I split the binding in two. First a resetRow step clears the title and the detail, and puts back the detail's single-line mode, text size and colour. It also clears the description and sets it to GONE. Then a small bind method per pay way code applies only what that code needs. The online row just sets its title; reset already clears the detail and hides the description. The outline row sets its title and the hint. The cash-on-delivery row keeps its current sequence: 14sp, single line, the service charge text, the description "汇达自营商品专享" made visible, and the red colour.

To restore the detail's look I have to know what the layout gave it. I capture this once, when the holder is created. Right after findViewById I store getTextColors() and getTextSize() in two new holder fields, a ColorStateList and a float. getTextSize() returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the sp overload, and the size comes back exactly. Holders are only ever built from a fresh inflate, so these values are the layout's own and never a leftover from a cash-on-delivery bind. This needs imports for ColorStateList and TypedValue.

Line mode cannot be captured the same way, because TextView has no getter for the single-line flag. Reset calls setSingleLine(false). The layout's detail view is probably multi-line already, since the non-COD rows have always been drawn that way on a fresh view. That still has to be checked in the layout xml. If the layout did set singleLine, reset would widen it, and I would capture maxLines instead.

The code itself suggests another route. The tag check with instanceof hints at several holder types, and the adapter could give each code its own view type through getViewTypeCount and getItemViewType. Then a COD view would never be reused for another code. I don't take this route. It only hides the missing reset and leaves an unknown code with no defined look. It also means keeping a type index in step with the codes, and ListView caches views per type, which is heavier for a list of three rows. A reset plus per-code binders fixes the cause, and a new code later only needs one more bind method.

While I'm in there, the three literal codes become private static final constants, and so does the 14 used for the COD detail size. The constructor's removal check uses the COD constant as well, so the code that is dropped and the code that is drawn can't drift apart. The values are the same strings, so the hide filter behaves exactly as now. That includes its object-based removal, which I leave alone on purpose, since what callers get from the constructor must not change.

I keep the comparison as hscode.equals(CONSTANT) and don't flip it to CONSTANT.equals(hscode). The existing comment says hscode must not be null, and a null bean code still throws a NullPointerException from the same getView. The only difference is that resetRow has run on the holder first. I also keep Double.valueOf on the service charge inside the COD binder, with its comment, so a non-numeric charge still throws NumberFormatException as it does today.

For the online row the result is the same as today: title set, detail empty, description gone. For the outline row the texts and visibility are the same as today, but the detail style now always matches the layout. For the COD row nothing changes, because its binder does everything the old branch did, in the same order, after the reset. For an unknown code, the row now shows an empty title and detail with the description hidden, instead of the previous bean's texts. That is the only case where the result visibly differs on a fresh view. The header comment and the inline comment above the chain both describe the old "sets nothing" behaviour, so I rewrite them to say the row is reset first and unknown codes come out empty.

The radio handling and the click listener stay as they are. The radio is already set on every bind from isChecked(). The listener clears all beans, asks for a redraw, marks the tapped bean and sends what 0 with the position, and none of that depends on the styling. The caller builds the adapter with the activity, payTypeBeans, its handler and hide. That constructor signature is untouched, and so are getCount, getItem and getItemId.

Order inside resetRow matters a little. setSingleLine(false) can change layout parameters of the text, so I call it before resetting size and colour, and the COD binder then calls setSingleLine() again. Resetting the text to "" before the binder sets it costs nothing visible, because it all happens in one bind pass before the view is drawn. The description reset sets the text to "" as well as GONE, so an unknown-code row never keeps the cash-on-delivery description text in a hidden view.

A test should bind a COD bean with serviceCharge "5" into a view, then bind an @!@8104 bean into that same convertView. It should assert that the detail's text colours equal the inflated defaults, that its size equals the inflated pixel size, and that the text reads the transfer hint. A second case binds an unknown code into a view last used for @!@8104 and expects an empty title and detail and a GONE description. A third checks that a fresh COD bind still gives "(服务费:¥…)" in red at 14sp with the description visible. A fourth confirms that a null hscode still throws from getView.

@@ -1,14 +1,17 @@
 /*
  * Lists the order's payment ways as radio rows and tells the owner which one was tapped through a
- * Handler. The constructor can drop the @!@8106 entry from the passed list. getView labels each
- * row by its hscode and mirrors the bean's checked flag. A click moves the single checked flag to
- * the tapped bean, redraws the list and sends message what 0 with the position.
+ * Handler. The constructor can drop the @!@8106 entry from the passed list. getView first puts a
+ * recycled row back to the layout's look, then labels it by its hscode and mirrors the bean's
+ * checked flag; a code it does not know gets an empty row. A click moves the single checked flag
+ * to the tapped bean, redraws the list and sends message what 0 with the position.
  */
 package com.talveno.android.am.ordersubmit.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	Context context;
 	List<PayTypeBean> list;
 	private Handler handler;
+	// Pay way codes carried in hscode; each one gets its own row look.
+	private static final String HSCODE_PAY_ONLINE = "@!@8103";
+	private static final String HSCODE_PAY_OUTLINE = "@!@8104";
+	private static final String HSCODE_PAY_COD = "@!@8106";
+	// Text size in sp of the cash-on-delivery detail.
+	private static final float COD_DETAIL_TEXT_SIZE = 14;
 
 	public SelectPayWayAdapter(Context context, List<PayTypeBean> list,Handler handler,boolean hide) {
 		this.context = context;
@@ -35,7 +44,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			PayTypeBean payTypeBean = list.get(i);
 			  if(!hide){
-				  if(payTypeBean.getHscode().equals("@!@8106")){
+				  if(payTypeBean.getHscode().equals(HSCODE_PAY_COD)){
 					  list.remove(payTypeBean);
 				  }
 			  }
@@ -80,31 +89,23 @@
 					.findViewById(R.id.fragment_orderdelivery_detail);
 			holder.fragment_orderdelivery_desp = (TextView) convertView
 					.findViewById(R.id.fragment_orderdelivery_desp);
+			// Remember how the layout draws the detail, so a row that showed the cash-on-delivery
+			// look can be put back before it is bound to another pay way.
+			holder.defaultDetailColors = holder.detailText.getTextColors();
+			holder.defaultDetailSize = holder.detailText.getTextSize();
 			convertView.setTag(holder);
 		}
-		// hscode must not be null, since equals is called on it. A code that matches none of the
-		// three branches sets no title, detail or description here.
-		if (orig.getHscode().equals("@!@8103")) {
-			// For this code the title uses the online-pay string, the description is hidden and
-			// the detail is cleared.
-			holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_online));
-			holder.fragment_orderdelivery_desp.setVisibility(View.GONE);
-			holder.detailText.setText("");
-			
-		} else if (orig.getHscode().equals("@!@8104")) {
-			holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_outline));
-			holder.fragment_orderdelivery_desp.setVisibility(View.GONE);
-			holder.detailText.setText("大额订单，可选择转账汇款");
-		} else if (orig.getHscode().equals("@!@8106")) {
-			holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_cod));
-			holder.detailText.setTextSize(14);
-			holder.detailText.setSingleLine();
-			// The service charge is parsed with Double.valueOf before formatting, so a non-numeric
-			// value throws NumberFormatException.
-			holder.detailText.setText("(服务费:¥" + Utils.formatDoubleString(Double.valueOf(orig.getServiceCharge())) + ")");
-			holder.fragment_orderdelivery_desp.setText("汇达自营商品专享");
-			holder.fragment_orderdelivery_desp.setVisibility(View.VISIBLE);
-			holder.detailText.setTextColor(context.getResources().getColor(R.color.app_red_color));
+		// hscode must not be null, since equals is called on it. The row is reset first, so a
+		// recycled view keeps no title, detail, colour, size or description from its last bean,
+		// and a code that matches none of the three branches is drawn as an empty row.
+		resetRow(holder);
+		String hscode = orig.getHscode();
+		if (hscode.equals(HSCODE_PAY_ONLINE)) {
+			bindPayOnline(holder);
+		} else if (hscode.equals(HSCODE_PAY_OUTLINE)) {
+			bindPayOutline(holder);
+		} else if (hscode.equals(HSCODE_PAY_COD)) {
+			bindPayCod(holder, orig);
 		}
 		// The radio is set on every bind, because a recycled radio button keeps its last state.
 		if (orig.isChecked()) {
@@ -136,12 +137,48 @@
 		return convertView;
 	}
 	
+	// Puts a row back to the look the layout gives it: no texts, hidden description and the
+	// detail in its inflated size, colour and line mode.
+	private void resetRow(ListItemHolderNomsg holder) {
+		holder.titleText.setText("");
+		holder.detailText.setText("");
+		holder.detailText.setSingleLine(false);
+		holder.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDetailSize);
+		holder.detailText.setTextColor(holder.defaultDetailColors);
+		holder.fragment_orderdelivery_desp.setText("");
+		holder.fragment_orderdelivery_desp.setVisibility(View.GONE);
+	}
+
+	// Online pay shows only its title; the detail stays empty and the description hidden.
+	private void bindPayOnline(ListItemHolderNomsg holder) {
+		holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_online));
+	}
+
+	private void bindPayOutline(ListItemHolderNomsg holder) {
+		holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_outline));
+		holder.detailText.setText("大额订单，可选择转账汇款");
+	}
+
+	private void bindPayCod(ListItemHolderNomsg holder, PayTypeBean orig) {
+		holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_cod));
+		holder.detailText.setTextSize(COD_DETAIL_TEXT_SIZE);
+		holder.detailText.setSingleLine();
+		// The service charge is parsed with Double.valueOf before formatting, so a non-numeric
+		// value throws NumberFormatException.
+		holder.detailText.setText("(服务费:¥" + Utils.formatDoubleString(Double.valueOf(orig.getServiceCharge())) + ")");
+		holder.fragment_orderdelivery_desp.setText("汇达自营商品专享");
+		holder.fragment_orderdelivery_desp.setVisibility(View.VISIBLE);
+		holder.detailText.setTextColor(context.getResources().getColor(R.color.app_red_color));
+	}
+	
 	class ListItemHolderNomsg {
 		public TextView titleText;
 		public TextView detailText;
 		public RadioButton radio;
 		public TextView fragment_orderdelivery_desp;
 		public LinearLayout linear;
+		public ColorStateList defaultDetailColors;
+		public float defaultDetailSize;
 	}
 
 }
